Tapping decline on a channel invitation row sometimes does nothing at all. When the messenger is unavailable, the tap is silently ignored, so the user gets no hint that the connection is the problem. When the bound request has no channel id or no user, the removal is still sent with empty values. Both cases should give the same failure feedback the row already uses elsewhere.

Today onClick folds three conditions into one `if`: the view must be the decline button, the messenger from `ZmMessengerHolder` must be non-null, and `requestItem` must be bound. If any of them fails, nothing happens. The first and last cases are fine to ignore. A missing messenger is different: the user has pressed a real button on a real row and gets no response. The class already has a way to tell the user about a lost connection. `showRemoveError` sends code 10 to the disconnected toast, but nothing in onClick ever passes 10.

The second gap is the arguments. onClick copies `requestItem.getChannelId()` and `getUserJidOrEmail()` straight into `removePendingContactsFromGroup`. Elsewhere in the row, an empty channel id is clearly an expected state. The name and icon lookups both return null early for it. The messenger is then asked to remove the user from an empty channel. At best it returns false and the user sees the generic failure. At worst it accepts the call and the waiting dialog appears for a request that can never complete.

I want to keep all user-facing messages inside `showRemoveError` rather than add new strings or toasts. A missing messenger maps to code 10. That gives the existing disconnected toast, which only appears when the context is an Activity, the same as today for that code. Missing ids map to code 1, the same remove-failed message a false return already gives. I also write a log line that says the ids were missing, so it can be told apart from a rejected call.

I also split the guard. A tap that is not on the decline button, or that arrives with no bound item, still returns quietly. These are not user errors, and the row has nothing meaningful to say. Only after those checks do I look up the messenger and validate the ids. The only change to `showRemoveError` is its comment, which now notes that the decline path also uses code 10 when no messenger exists. The logic of that method stays as it is.

Two examples. With no messenger, a tap today does nothing; afterwards it shows the disconnected toast inside an Activity. With a messenger and an item whose channel id is "", a tap today calls `removePendingContactsFromGroup("", [user])`. Afterwards that call is skipped, the remove-failed message with the number 1 is shown, and a log line records the empty channel id and the user. A successful removal with valid ids still shows the waiting dialog. A false return still gives code 1 plus the existing log line. A test should check that the messenger is never called when either id is empty, and that a null messenger reaches the disconnected path.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Error 10 goes to the disconnected toast; any other code is formatted into the remove-failed
-     * message. For example, 1 shows that message with the number 1.
+     * Error 10 goes to the disconnected toast; the decline button also uses it when no messenger is
+     * available. Any other code is formatted into the remove-failed message. For example, 1 shows
+     * that message with the number 1.
      */
     private void showRemoveError(int error)
     {
@@ -158,26 +159,44 @@
     @Override
     public void onClick(View v)
     {
+        // Acts only for the decline button and only when an item has been bound; otherwise the
+        // click is ignored.
+        if (v.getId() != R.id.btnDecline || requestItem == null)
+            return;
+
         ZoomMessenger messenger =
                 ZmMessengerHolder.getInstance().getZoomMessenger();
-        // Acts only for the decline button, and only when a messenger exists and an item has been
-        // bound; otherwise the click is ignored.
-        if (v.getId() == R.id.btnDecline
-                && messenger != null
-                && requestItem != null) {
-            // The removal API takes a list, so the single JID or email is wrapped in one.
-            ArrayList<String> list = new ArrayList<>();
-            list.add(requestItem.getUserJidOrEmail());
-            // A true return shows the waiting dialog. A false return reports code 1, which skips
-            // the disconnected case, and logs the channel id and user for tracing.
-            if (messenger.removePendingContactsFromGroup(requestItem.getChannelId(), list)) {
-                showWaitingDialog();
-            } else {
-                showRemoveError(1);
-                Logger2.log(TAG,
-                        StringBuilderFactory.create("channelId: ").append(requestItem.getChannelId())
-                                .append(", userid: ").append(requestItem.getUserJidOrEmail()).toString());
-            }
+        // Without a messenger the removal cannot be sent, so the user is told the connection is
+        // gone instead of the tap doing nothing.
+        if (messenger == null) {
+            showRemoveError(10);
+            return;
+        }
+
+        String channelId = requestItem.getChannelId();
+        String userJidOrEmail = requestItem.getUserJidOrEmail();
+        // A request without a channel id or user cannot be removed, so it is reported as a
+        // failure instead of sending empty values to the messenger.
+        if (StringUtil.isEmptyOrNull(channelId) || StringUtil.isEmptyOrNull(userJidOrEmail)) {
+            showRemoveError(1);
+            Logger2.log(TAG,
+                    StringBuilderFactory.create("missing id, channelId: ").append(channelId)
+                            .append(", userid: ").append(userJidOrEmail).toString());
+            return;
+        }
+
+        // The removal API takes a list, so the single JID or email is wrapped in one.
+        ArrayList<String> list = new ArrayList<>();
+        list.add(userJidOrEmail);
+        // A true return shows the waiting dialog. A false return reports code 1, which skips
+        // the disconnected case, and logs the channel id and user for tracing.
+        if (messenger.removePendingContactsFromGroup(channelId, list)) {
+            showWaitingDialog();
+        } else {
+            showRemoveError(1);
+            Logger2.log(TAG,
+                    StringBuilderFactory.create("channelId: ").append(channelId)
+                            .append(", userid: ").append(userJidOrEmail).toString());
         }
     }
 
